Each home page section shows whatever answer arrives last. A slow cached answer can replace the live data already on screen, and when a section is requested again while its first request is pending, the older answer can overwrite the newer one and also holds back the end of the refresh.

For daily operation, banners, notices, menu, hot searches and news types, only the newest live request should count. An older one should show nothing, raise no toast and not delay the refresh. A cached answer must not replace live data shown after the cached request began. Sign info stays as it is.

The home page sections write to the view directly from their subscriber callbacks. In the banner request, `onSuccess` calls `showBanners(t)`, then lowers `mRequestStack` and calls `requestComple`. The cached banner request also calls `showBanners(t)` from its own `onSuccess`. Neither callback asks whether something newer is already on screen, so the order of arrival alone decides what the user sees.

That matters because these requests are independent and asynchronous. Normally a cached answer is faster than a live one, but nothing in these lines guarantees it. If the live banners arrive first and the cached ones second, the page goes back to the cached banners and stays there until the next refresh. The menu, hot searches, news types and notices have the same pattern, each with a live and a cached subscriber that end in the same view call.

The second race is between two live requests for one section. Suppose `getBannerImage` runs twice and the second answer arrives first. Today the view shows the second answer and the counter drops from 2 to 1. Then the first answer arrives, replaces the newer banners, and only now does the counter reach 0 and `finishRefresh` run. The outdated request does harm twice, because it puts old data back and keeps the refresh control spinning.

`HomePageFragment` uses this presenter for a refreshable page, so repeated requests are a normal thing to expect. The fragment may well check `isRequestComplete` before it refreshes again, which would make the overlap rarer, but that still has to be checked. I prefer the presenter to be correct without relying on such a check.

I want one small object per section that knows which live request is the newest, whether it is still pending, and which live answer was last shown. That is `HomeSection`. Each live subscriber takes a number from `startLive` when it is created, which happens before the subscription starts, and hands this number back when it succeeds or fails. A number that is no longer the newest is ignored.

With the same two banner requests, the first call raises the counter to 1 and gets number 1. The second raises it to 2, and `startLive` sees a pending request, gives its count back so the counter is 1, and returns 2. When answer 2 arrives it is shown, the counter drops to 0 and `finishRefresh` runs. When answer 1 arrives, 1 differs from 2, so nothing is shown and the counter is not touched.

Giving the count back in `startLive` lets the methods keep their `mRequestStack++` line. The counter stays a plain public `Int`, and `requestComple` needs no change. The count cannot wrongly reach zero at that moment, because the newer request has just added its own. I considered disposing the older subscription instead, but then its callbacks would never run and the count would have to be returned separately anyway, so numbering is the simpler way.

Cached requests need a different rule, because a cached answer should fill an empty section but never win against a live one. `startCache` remembers the number of the last live answer shown, and `cacheSuccess` shows the cached data only if that number has not changed. On a fresh page the cached banner request remembers 0. If live answer 1 is shown first, the section holds 1, so the late cached answer is dropped. If the cached answer comes first, 0 still equals 0 and it is shown as it is now.

I deliberately do not drop every cached answer once any live data has been shown. If `getCache` is called again later, for instance after the city has changed, the cached request starts from the current number and its answer may still appear until the live one replaces it. Only live data shown after the cached request started makes the cached answer obsolete.

Failures need care too. A failed live request leaves the last shown number alone, so a cached answer that arrives after the failure still reaches the view, as it does today. The toast is raised only for the newest request, since an error from a superseded one says nothing about the page the user is waiting for. The cost is that if the newest request fails, an older successful answer that arrives after the newer request began is not shown. I accept that, because the older request may have been sent with different parameters, and the failure is still reported.

News types are the one section where failure changes the view, because it passes an empty list after the toast. Today a late failure of an older request would empty a list that a newer request has just filled. I keep the clearing for the newest request by passing it to `liveFailure` as an optional action, in the same order of toast, empty list, counter.

Notices have their own detail, because parsing the `message` object can fail inside `onSuccess`. In that case nothing usable may have been shown, so the answer must not count as shown live data. `liveSuccess` therefore records the number only after the show action returns. An exception leaves it before the counter is lowered, and the existing `catch` prints the trace and calls `liveFailure` with the same code and the text "数据解析失败". The counter is still lowered once, and a cached notice can still fill the gap.

Daily operation has no cached counterpart among these sections, but it has the same live race, so it gets a section as well. Sign info does not. Its `isToSign` flag belongs to one particular call, and if a plain refresh superseded a call made with `true`, the view would never receive that flag. I record this in the comment on `HomeSection`, and I also correct the comments that say the counter always goes down in the callbacks or that cached results always go straight to the view.

A test should use a fake view and answers released by hand. It should issue two banner requests, release the second and then the first, and check that `showBanners` is called once with the second list and that `finishRefresh` runs right after that answer. It should also release a live answer before a cached one, release a cached answer after a failed live one, and fail an older news type request after a newer success. Finally, a malformed notice should raise the parse toast, end the refresh and still let a later cached notice appear.

@@ -1,11 +1,13 @@
 /*
  * Loads the home page by firing several independent network requests: daily operation progress,
  * banners, notices, menu index, sign info, hot searches and news types. Each request sends its
- * result to the view. The shared counter mRequestStack goes up when a request starts and down in
- * both its success and failure callbacks, and requestComple calls finishRefresh once the counter
- * drops to zero, so the refresh control stops only after the last pending request ends. getCache
+ * result to the view, unless HomeSection finds that the result is out of date. The shared counter
+ * mRequestStack goes up when a request starts and down when it ends or when a newer request for
+ * the same section supersedes it. requestComple calls finishRefresh once the counter drops to
+ * zero, so the refresh control stops only after the last request that still counts. getCache
  * fires a parallel set of requests, most with a "use_cache" argument, which never touch the
- * counter and ignore failures. signIn shows a progress dialog instead of using the counter.
+ * counter, ignore failures and never replace live data shown after they were issued. signIn shows
+ * a progress dialog instead of using the counter.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home
 
@@ -44,6 +46,93 @@
     //请求计数器，值为0时刷新控件刷新完成
     var mRequestStack: Int = 0
 
+    private val mDailyOperationSection = HomeSection()
+    private val mBannerSection = HomeSection()
+    private val mNoticeSection = HomeSection()
+    private val mIndexSection = HomeSection()
+    private val mHotSearchSection = HomeSection()
+    private val mNewsTypeSection = HomeSection()
+
+    /**
+     * Keeps the answers of one home page section in order. Only the newest live request may show
+     * its result, raise a toast or end the refresh, and a cached result never replaces live data
+     * that was shown after the cached request was issued.
+     *
+     * getSignInfo has no section: its isToSign flag belongs to the single call, so every answer
+     * has to reach the view.
+     */
+    private inner class HomeSection {
+        // Number of the newest live request. Every request with a lower number is superseded.
+        private var mNewestLive = 0
+
+        // True from the start of the newest live request until it succeeds or fails.
+        private var mIsLivePending = false
+
+        // Number of the live request whose result was shown last, 0 if there was none yet.
+        private var mShownLive = 0
+
+        /**
+         * Called once for each live request, after the request has raised mRequestStack. A request
+         * that is still pending is superseded here and gives its count back, because its own
+         * callbacks no longer touch the counter.
+         */
+        fun startLive(): Int {
+            if (mIsLivePending) {
+                mRequestStack--
+            }
+            mIsLivePending = true
+            mNewestLive++
+            return mNewestLive
+        }
+
+        /**
+         * Runs show and ends the request, or does nothing if the request is superseded. If show
+         * throws, the result does not count as shown and the request is still pending, so the
+         * caller can report the problem through liveFailure.
+         */
+        fun liveSuccess(number: Int, show: () -> Unit) {
+            if (number != mNewestLive) {
+                return
+            }
+            show()
+            mShownLive = number
+            finishLive()
+        }
+
+        /**
+         * Shows the toast, runs clear and ends the request, or does nothing if the request is
+         * superseded. mShownLive stays as it is, so a cached result may still fill the section.
+         */
+        fun liveFailure(number: Int, code: String, message: String, clear: () -> Unit = {}) {
+            if (number != mNewestLive) {
+                return
+            }
+            ToastUtils.showMessage(code, message)
+            clear()
+            finishLive()
+        }
+
+        /**
+         * Returns the state that a cached request has to hand back to cacheSuccess.
+         */
+        fun startCache(): Int = mShownLive
+
+        /**
+         * Runs show only if no live result was shown since startCache returned shownAtStart.
+         */
+        fun cacheSuccess(shownAtStart: Int, show: () -> Unit) {
+            if (shownAtStart == mShownLive) {
+                show()
+            }
+        }
+
+        private fun finishLive() {
+            mIsLivePending = false
+            mRequestStack--
+            requestComple()
+        }
+    }
+
     override fun getHomeInformation() {
 
     }
@@ -61,19 +150,19 @@
         retrofitHelper.getUserDailyOperationProgress(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<HomeDOTProgressBean>() {
+                    private val mLiveNumber = mDailyOperationSection.startLive()
+
+                    // Every success and failure path has to reach the section, which decrements
+                    // and calls requestComple. If one path skipped this, the counter would not
+                    // return to zero and the refresh would not finish.
                     override fun onSuccess(t: HomeDOTProgressBean) {
-                        mView?.showDailyOperation(t)
-                        // Every success and failure path decrements before calling requestComple.
-                        // If one path skipped this, the counter would never return to zero and the
-                        // refresh would never finish.
-                        mRequestStack--
-                        requestComple()
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
-                        mRequestStack--
-                        requestComple()
+                        mDailyOperationSection.liveSuccess(mLiveNumber) {
+                            mView?.showDailyOperation(t)
+                        }
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        mDailyOperationSection.liveFailure(mLiveNumber, code, message)
                     }
 
                 })
@@ -98,16 +187,16 @@
         retrofitHelper.getAdv(maps)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<BannerBean>() {
+                    private val mLiveNumber = mBannerSection.startLive()
+
                     override fun onSuccess(t: List<BannerBean>) {
-                        mView?.showBanners(t)
-                        mRequestStack--
-                        requestComple()
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
-                        mRequestStack--
-                        requestComple()
+                        mBannerSection.liveSuccess(mLiveNumber) {
+                            mView?.showBanners(t)
+                        }
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        mBannerSection.liveFailure(mLiveNumber, code, message)
                     }
 
                 })
@@ -137,30 +226,31 @@
         retrofitHelper.getHomeNotice(maps)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
+                    private val mLiveNumber = mNoticeSection.startLive()
+
                     override fun onSuccess(t: JsonObject) {
                         // The response's "message" object is mapped with the helper's Gson into a
                         // single bean that feeds both showMessage and showNoice. Any exception
                         // while parsing is caught and reported with TipContants.ERROR_CODE_JSON.
                         try {
-                            val asJsonObject = t.getAsJsonObject("message")
-                            val bean =
-                                    retrofitHelper.gson.fromJson(asJsonObject, MessageAndNoticeBean::class.java)
-                            mView?.showMessage(bean)
-                            mView?.showNoice(bean)
+                            mNoticeSection.liveSuccess(mLiveNumber) {
+                                val asJsonObject = t.getAsJsonObject("message")
+                                val bean =
+                                        retrofitHelper.gson.fromJson(asJsonObject, MessageAndNoticeBean::class.java)
+                                mView?.showMessage(bean)
+                                mView?.showNoice(bean)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ToastUtils.showMessage(TipContants.ERROR_CODE_JSON.toString(), "数据解析失败")
-                        }
-                        // The decrement sits after the try/catch, so it runs whether parsing
-                        // succeeded or failed.
-                        mRequestStack--
-                        requestComple()
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
-                        mRequestStack--
-                        requestComple()
+                            // A parse failure leaves liveSuccess before the decrement, so the
+                            // request is ended here as a failed one.
+                            mNoticeSection.liveFailure(mLiveNumber,
+                                    TipContants.ERROR_CODE_JSON.toString(), "数据解析失败")
+                        }
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        mNoticeSection.liveFailure(mLiveNumber, code, message)
                     }
 
                 })
@@ -180,16 +270,16 @@
         retrofitHelper.getHomeMenuIndex(maps)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<IndexBean>() {
+                    private val mLiveNumber = mIndexSection.startLive()
+
                     override fun onSuccess(t: List<IndexBean>) {
-                        mView?.showIndex(t)
-                        mRequestStack--
-                        requestComple()
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
-                        mRequestStack--
-                        requestComple()
+                        mIndexSection.liveSuccess(mLiveNumber) {
+                            mView?.showIndex(t)
+                        }
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        mIndexSection.liveFailure(mLiveNumber, code, message)
                     }
 
                 })
@@ -226,8 +316,8 @@
 
 
     override fun getHotSearch() {
-        // Same counter protocol as the other home requests: up here, and down in both callbacks
-        // below.
+        // Same counter protocol as the other home requests: up here, and down when the request
+        // ends or a newer one supersedes it.
         mRequestStack++
         val maps = HashMap<String, String>()
         maps.put("userId", MyApplication.app.userInfo?.userId ?: "")
@@ -236,16 +326,16 @@
         retrofitHelper.getHotSearchs(maps)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<HotSearchBean>() {
+                    private val mLiveNumber = mHotSearchSection.startLive()
+
                     override fun onSuccess(t: List<HotSearchBean>) {
-                        mView?.showHotSearchs(t)
-                        mRequestStack--
-                        requestComple()
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
-                        mRequestStack--
-                        requestComple()
+                        mHotSearchSection.liveSuccess(mLiveNumber) {
+                            mView?.showHotSearchs(t)
+                        }
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        mHotSearchSection.liveFailure(mLiveNumber, code, message)
                     }
 
                 })
@@ -297,22 +387,23 @@
         retrofitHelper.getHomeNewsType(maps)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<NewsTypeBean>() {
+                    private val mLiveNumber = mNewsTypeSection.startLive()
+
                     override fun onSuccess(t: List<NewsTypeBean>) {
-                        // Success and failure both end in a call to showNewsType, so the view
-                        // always gets a list for this section.
-                        mView?.showNewsType(t)
-                        mRequestStack--
-                        requestComple()
-
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
+                        // Success and failure of the newest request both end in a call to
+                        // showNewsType, so the view always gets a list for this section.
+                        mNewsTypeSection.liveSuccess(mLiveNumber) {
+                            mView?.showNewsType(t)
+                        }
+                    }
+
+                    override fun onFailure(code: String, message: String) {
                         // On failure the view gets an empty list, after the toast, so the
-                        // news-type area is cleared instead of keeping stale data.
-                        mView?.showNewsType(ArrayList<NewsTypeBean>())
-                        mRequestStack--
-                        requestComple()
+                        // news-type area is cleared instead of keeping stale data. A superseded
+                        // request clears nothing.
+                        mNewsTypeSection.liveFailure(mLiveNumber, code, message) {
+                            mView?.showNewsType(ArrayList<NewsTypeBean>())
+                        }
                     }
 
                 })
@@ -352,8 +443,12 @@
         retrofitHelper.getHomeNewsType(maps)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<NewsTypeBean>(false) {
+                    private val mShownAtStart = mNewsTypeSection.startCache()
+
                     override fun onSuccess(t: List<NewsTypeBean>) {
-                        mView?.showNewsType(t)
+                        mNewsTypeSection.cacheSuccess(mShownAtStart) {
+                            mView?.showNewsType(t)
+                        }
                     }
 
                     // Failures are dropped silently: no toast and no empty list, unlike
@@ -371,13 +466,17 @@
         maps.put("userId", MyApplication.app.userInfo?.userId ?: "")
         maps.put("code", "0")
 
-        // Same parameters as getHotSearch, plus the "use_cache" argument. The result goes straight
-        // to showHotSearchs.
+        // Same parameters as getHotSearch, plus the "use_cache" argument. The result goes to
+        // showHotSearchs unless live hot searches were shown in the meantime.
         retrofitHelper.getHotSearchs(maps, "use_cache")
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<HotSearchBean>(false) {
+                    private val mShownAtStart = mHotSearchSection.startCache()
+
                     override fun onSuccess(t: List<HotSearchBean>) {
-                        mView?.showHotSearchs(t)
+                        mHotSearchSection.cacheSuccess(mShownAtStart) {
+                            mView?.showHotSearchs(t)
+                        }
                     }
 
                     override fun onFailure(code: String, message: String) {
@@ -416,12 +515,16 @@
         maps.put("type", "10")
 
         // Sends the same map as getIndex, including type "10", with the "use_cache" argument. The
-        // result is shown directly, and failures are ignored.
+        // result is shown unless a live menu was shown in the meantime, and failures are ignored.
         retrofitHelper.getHomeMenuIndex(maps, "use_cache")
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<IndexBean>(false) {
+                    private val mShownAtStart = mIndexSection.startCache()
+
                     override fun onSuccess(t: List<IndexBean>) {
-                        mView?.showIndex(t)
+                        mIndexSection.cacheSuccess(mShownAtStart) {
+                            mView?.showIndex(t)
+                        }
                     }
 
                     override fun onFailure(code: String, message: String) {
@@ -439,15 +542,19 @@
         retrofitHelper.getHomeNotice(maps, "use_cache")
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>(false) {
+                    private val mShownAtStart = mNoticeSection.startCache()
+
                     // Same "message" parsing as getNotice, but a parse failure only prints the
                     // stack trace, with no toast.
                     override fun onSuccess(t: JsonObject) {
                         try {
-                            val asJsonObject = t.getAsJsonObject("message")
-                            val bean =
-                                    retrofitHelper.gson.fromJson(asJsonObject, MessageAndNoticeBean::class.java)
-                            mView?.showMessage(bean)
-                            mView?.showNoice(bean)
+                            mNoticeSection.cacheSuccess(mShownAtStart) {
+                                val asJsonObject = t.getAsJsonObject("message")
+                                val bean =
+                                        retrofitHelper.gson.fromJson(asJsonObject, MessageAndNoticeBean::class.java)
+                                mView?.showMessage(bean)
+                                mView?.showNoice(bean)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
 
@@ -479,11 +586,14 @@
         retrofitHelper.getAdv(maps, "use_cache")
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<BannerBean>(false) {
+                    private val mShownAtStart = mBannerSection.startCache()
+
                     override fun onSuccess(t: List<BannerBean>) {
-
-                        // A successful result replaces the banners through showBanners, the same
-                        // way the live request in getBannerImage does.
-                        mView?.showBanners(t)
+                        // A successful result goes to showBanners like the live one in
+                        // getBannerImage, unless live banners were shown in the meantime.
+                        mBannerSection.cacheSuccess(mShownAtStart) {
+                            mView?.showBanners(t)
+                        }
                     }
 
                     // Empty failure handler: a failed cached banner load leaves the view as it is.
